The notification-action test and the background test repeat the same low-level steps. Each action is pressed with its own call, so a five-step sequence takes five lines. The recording dispatcher reports "handled" in two styles, and one of them needs a comment explaining that list additions return true. The selected track group is read through the same long chain of calls three times.

The test should read as the scenario it checks. Pressing a sequence of actions, recording a command and reading a renderer's selected group should each be a single short step. No existing check may be dropped or loosened.

The recording dispatcher in this test handles its commands in two different ways. `dispatchPlay` and `dispatchPause` add to `dispatched`, forward to the controller and return true explicitly. `dispatchSkipNext`, `dispatchSkipPrevious` and `dispatchStop` return whatever `dispatched.add` returns. `dispatchSeekTo` adds and then returns true explicitly. A comment has to explain that `add` returns true for an `ArrayList`. That is a sign the code relies on an incidental library fact to say "handled".

I want one place that records a command and reports it as handled. All six methods then share that step. I'll call it `recordCommand` rather than something shorter like `record`. The anonymous class resolves unqualified names against the dispatcher interface first, so a generic name could collide with an interface member. `record` is also a contextual keyword in newer Java.

The helper adds the command to `dispatched` and returns true. Play and pause still record before they forward, so the log order relative to playback is unchanged. Seek is still only recorded, and every command still returns true. The comment about `ArrayList.add` becomes unnecessary. I fold the remaining useful part into the existing comment: play and pause are forwarded, the rest are only recorded.

`press(String title)` currently does two jobs in one loop. It looks up the action whose title matches, then sends its intent and idles 10 ms. In `notificationActionsReachTheDispatcherOrTheController` this gives five consecutive `press` calls before the assertion on `dispatched`. The sequence of presses is what the test is about, so I make `press` take a varargs list of titles and press them in order. The lookup moves to a separate `action(String title)` helper that returns the matching action or throws the same `AssertionError("no action " + title)`.

Keeping `press` as varargs rather than adding a second `pressAll` means the later single-title calls still compile unchanged. Those are `press("Pause")`, `press("Fast forward")` and `press("Play")`. It also avoids two nearly identical helpers.

Behaviour of a press stays the same. `shown()` is read afresh for every title, just as each separate call read it before. Each intent is sent and followed by `idle(10)` before the next title is looked up, so the service still handles one action before the next is found. That matters when the action set changes between presses, as it may after pause.

For example, `press("Previous", "Next", "Stop", "Pause", "Play")` with the recorder installed produces `["previous", "next", "stop", "pause", "play"]` in `dispatched`. That is the same list the five separate calls produced, so the `assertEquals` against `List.of(...)` is untouched. If a title is missing, say "Rewind" on a notification without it, the loop stops at that title with "no action Rewind", exactly as before. The comment that each press must reach the recorder in press order remains accurate.

In `backgroundShowsNotificationCapsBitrateAndForegroundRemovesIt` the chain `controller.getSelectedTrackGroups()[n].currentSelectedGroupIndex` appears three times. A small `selectedGroup(int renderer)` helper next to `idle` reads the current controller's selection for a renderer. It reads the `controller` field at call time, so it always follows the controller that `play` most recently set up. With separated media in the background, `selectedGroup(0)` still has to be -1 and `selectedGroup(1)` has to be 0. After returning to the foreground, `selectedGroup(0)` has to be 0 again. These are the same three expected values compared against the same fields as before.

I considered splitting the long background test into three tests as a way to simplify it. The separated-media and background-disabled steps run after an earlier foreground round trip, and the last step runs with separated media still set on the shared settings. Splitting would quietly change what those scenarios cover, which this cleanup must not do. That split is left alone. I also leave `toBackground`, `toForeground` and the timing values untouched, because their numbers carry the lifecycle reasoning in their comments.

Nothing outside this class depends on these private helpers. The public surface of the test class is its `@Test` methods together with `setUp` and `tearDown`, and their names stay. Every assertion remains, with the same expected values. Only the way the test reaches the values under check becomes shorter and uniform.

@@ -76,16 +76,20 @@
     /** Records every command and hands play and pause on to the controller. */
     private final STRControlDispatcher recorder = new STRControlDispatcher() {
         // Play and pause are recorded and also forwarded, so tests can still check playback
-        // through the controller.
-        public boolean dispatchPlay(STRPlayBackController c) { dispatched.add("play"); c.play(); return true; }
-        public boolean dispatchPause(STRPlayBackController c) { dispatched.add("pause"); c.pause(); return true; }
-        // Seeking is only recorded; skip and stop return the result of add, which is true for an
-        // ArrayList.
-        public boolean dispatchSeekTo(STRPlayBackController c, long positionMs) { dispatched.add("seek " + positionMs); return true; }
-        public boolean dispatchSkipNext() { return dispatched.add("next"); }
-        public boolean dispatchSkipPrevious() { return dispatched.add("previous"); }
-        public boolean dispatchStop() { return dispatched.add("stop"); }
+        // through the controller; every other command is only recorded.
+        public boolean dispatchPlay(STRPlayBackController c) { recordCommand("play"); c.play(); return true; }
+        public boolean dispatchPause(STRPlayBackController c) { recordCommand("pause"); c.pause(); return true; }
+        public boolean dispatchSeekTo(STRPlayBackController c, long positionMs) { return recordCommand("seek " + positionMs); }
+        public boolean dispatchSkipNext() { return recordCommand("next"); }
+        public boolean dispatchSkipPrevious() { return recordCommand("previous"); }
+        public boolean dispatchStop() { return recordCommand("stop"); }
     };
+
+    /** Adds a command to the log and reports it as handled. */
+    private boolean recordCommand(String command) {
+        dispatched.add(command);
+        return true;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -155,21 +159,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The group the current controller selects for a renderer; 0 is video and 1 audio here. */
+    private int selectedGroup(int renderer) {
+        return controller.getSelectedTrackGroups()[renderer].currentSelectedGroupIndex;
+    }
+
     private Notification shown() {
         // The id 7 comes from the settings; null means no such notification is posted.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(7);
     }
 
-    private void press(String title) throws Exception {
+    /** Presses the named actions of the posted notification, one after another. */
+    private void press(String... titles) throws Exception {
+        for (String title : titles) {
+            action(title).actionIntent.send();
+            // Sending only queues the intent; idling lets the service handle it before the
+            // next press.
+            idle(10);
+        }
+    }
+
+    private Notification.Action action(String title) {
         for (Notification.Action action : shown().actions) {
             // action.title is a CharSequence, hence contentEquals rather than equals.
             if (title.contentEquals(action.title)) {
-                action.actionIntent.send();
-                // Sending only queues the intent; idling lets the service handle it before the
-                // next press.
-                idle(10);
-                return;
+                return action;
             }
         }
         // Failing here keeps a missing action from being passed over quietly.
@@ -219,10 +234,10 @@
         toBackground();
         assertTrue(controller.isPlaying());
         // -1 is expected for the video renderer's group while audio keeps group 0.
-        assertEquals(-1, controller.getSelectedTrackGroups()[0].currentSelectedGroupIndex);
-        assertEquals(0, controller.getSelectedTrackGroups()[1].currentSelectedGroupIndex);
+        assertEquals(-1, selectedGroup(0));
+        assertEquals(0, selectedGroup(1));
         toForeground();
-        assertEquals(0, controller.getSelectedTrackGroups()[0].currentSelectedGroupIndex);
+        assertEquals(0, selectedGroup(0));
 
         // With background play off, leaving the foreground pauses instead.
         service.updateServiceSettings(settings.setEnableBackgroundPlaying(false));
@@ -237,11 +252,7 @@
         toBackground();
         // Each press must reach the recorder, and the recorded order must match the order of the
         // presses.
-        press("Previous");
-        press("Next");
-        press("Stop");
-        press("Pause");
-        press("Play");
+        press("Previous", "Next", "Stop", "Pause", "Play");
         assertEquals(List.of("previous", "next", "stop", "pause", "play"), dispatched);
 
         // Without a dispatcher of its own the service's default one acts on the controller.
